Authors of subject pages sometimes want a short passage between sections that has no heading, picture or video. Today every entry of the "article" array must be a JSON object. A plain string entry, or any other non-object value, makes the page throw a NullPointerException while it is being built. The JSONException handler does not catch that, so the whole screen crashes. Plain string entries should appear as text-only sections in their place in the array. Entries that are neither objects nor strings should be skipped, so the rest of the page still shows.

Right now the loop over the "article" array calls article.optJSONObject(sb) four times per entry and chains optString onto each result. For an object entry this works, and a missing key reaches SectionView as an empty string. For any entry that is not a JSONObject, optJSONObject returns null. The first optString call then throws a NullPointerException. The surrounding try only catches JSONException, so nothing handles this and the activity goes down before the Exodus calls run. An article cannot hold a simple text passage, and a single stray value anywhere in the array takes the whole page with it.

The feature is to accept plain string entries as paragraph-only sections. SectionView already takes empty strings for heading, figure and video whenever an object entry lacks those keys, so I can call its constructor with the string as the description and empty strings for the other three. This does not depend on anything new in SectionView. It only uses a shape of input it already gets today.

I am moving the per-entry work into a private helper, buildSection, that takes the array and an index and returns a SectionView or null. It tries optJSONObject once and keeps the result, instead of repeating the lookup four times. If that result is null, it looks at article.opt(index): a String becomes a text-only section, and anything else gives null. The loop adds the returned view only when it is not null. I considered keeping everything inline with an if/else inside the loop, but that makes the loop body long. It would also put "what does this entry become" next to "where does it go", which I would rather keep apart. I also considered converting other values, such as numbers, with optString. But a number or a JSON null in an article is almost certainly a mistake, not prose, and showing "42" or "null" as a paragraph would look worse than leaving it out.

Order is kept, because the loop still walks the array by index and appends in that order. Skipped entries leave no gap and shift nothing. A missing or non-array "article" still makes optJSONArray return null and ends the loop at once. Malformed JSON still throws JSONException, skips the title and sections, and lets the Exodus calls after the catch run. An empty string entry becomes a section with an empty paragraph. That matches how an object entry with no keys behaves today, so I leave it alone.

Take an article of [{"heading":"Wind","paragraph":"Moves"}, "Air is a mixture of gases.", 7]. Today the first entry becomes SectionView("Wind", "", "Moves", ""), is added, and then the second entry crashes the activity with a NullPointerException. With the helper, the first entry gives the same section. The second gives SectionView("", "", "Air is a mixture of gases.", ""), and the 7 is skipped, so the container holds two sections and the Exodus calls run. An article made only of objects, such as [{"heading":"Wind"}], gives exactly the same single section as before.

The header comment says each entry of "article" becomes a SectionView, which will no longer be true. I am rewriting it to describe object, string and other entries. The inline comment about missing keys reaching SectionView as empty strings still holds for object entries. I am extending it to say where non-object entries are handled. Nothing else in the activity changes. Callers start it with an Intent carrying the "subject" and "activePage" extras as before, and the layout ids and Exodus calls stay as they are.

A test should start the activity with a subject whose article mixes an object, a string and a number. It should check that the container ends up with two child views and that the activity does not crash. A second case should keep an all-object article and confirm the section count and order match the array. That pins down that existing pages render as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a subject page from the JSON string in the "subject" extra. Its "title" fills the title
- * view, and each entry of its "article" array becomes a SectionView, appended to the article
- * container in array order. Afterwards, progress goes to Exodus from AirTable's static section and
+ * view, and each object entry of its "article" array becomes a SectionView, appended to the article
+ * container in array order. A plain string entry becomes a SectionView holding only that text as
+ * its paragraph; any other entry is skipped. Afterwards, progress goes to Exodus from AirTable's static section and
  * page fields, with the "activePage" extra as the current page (0 if absent). Then three layout
  * containers are handed to Exodus.
  */
@@ -40,15 +41,14 @@
 			titleView.setText(title);
 			JSONArray article = page.optJSONArray("article");
 			// A missing or non-array "article" makes optJSONArray return null, which ends the loop
-			// at once and leaves the container empty. A key missing inside an entry reaches
-			// SectionView as an empty string through optString.
+			// at once and leaves the container empty. A key missing inside an object entry reaches
+			// SectionView as an empty string through optString. Non-object entries are handled in
+			// buildSection, which returns null for entries that give no section.
 			for(int sb = 0; article != null && sb < article.length(); sb++) {
-				String sidetitle = article.optJSONObject(sb).optString("heading");
-				String picture = article.optJSONObject(sb).optString("figure");
-				String description = article.optJSONObject(sb).optString("paragraph");
-				String movie = article.optJSONObject(sb).optString("video");
-				SectionView subpart = new SectionView(AirPage.this, sidetitle, picture, description, movie);
-				articleView.addView(subpart);
+				SectionView subpart = buildSection(article, sb);
+				if(subpart != null) {
+					articleView.addView(subpart);
+				}
 			}
 		}catch(JSONException je) {je.printStackTrace();}
 
@@ -60,5 +60,26 @@
 		LinearLayout bannerNetwork = findViewById(R.id.adview_holder);
 		Exodus.showBannerNetwork(bannerNetwork);
 	}
+
+	/*
+	 * Turns one entry of the "article" array into a SectionView. An object entry supplies heading,
+	 * figure, paragraph and video; a plain string entry becomes a section with only a paragraph.
+	 * Any other entry, such as a number or null, gives no section and null is returned.
+	 */
+	private SectionView buildSection(JSONArray article, int index) {
+		JSONObject part = article.optJSONObject(index);
+		if(part != null) {
+			String sidetitle = part.optString("heading");
+			String picture = part.optString("figure");
+			String description = part.optString("paragraph");
+			String movie = part.optString("video");
+			return new SectionView(AirPage.this, sidetitle, picture, description, movie);
+		}
+		Object entry = article.opt(index);
+		if(entry instanceof String) {
+			return new SectionView(AirPage.this, "", "", (String) entry, "");
+		}
+		return null;
+	}
 	
 }
